Calling recordUsage more than once without new idle time in between keeps pushing the start time forward. Each call shifts the start by the full gap since the same stored mark, because that mark is never advanced. After a version update, the old mark also pushes the freshly reset start into the future. Usage can then read negative, and isWithinFirstDay stays true far too long.

Today recordUsage reads the stored "instl.latest" mark through loadLatestTime and computes the gap from that mark to now. It adds the gap to the start time from ensureInstallTime and saves the result as "instl". The mark itself is never written there. The only writer is updateLatestTime, which runs from getUsageTime and only after more than a minute has passed since its cached value. So two recordUsage calls close together both measure from the same old mark, and both shift the start. Take start 1000, mark 5000 and a call at 8000: the start becomes 4000. A second call at 8000 finds the mark still at 5000 and moves the start to 7000. The usage at 8000 then drops from 4000 to 1000, although no idle time was added.

The second problem is ordering and a stale mark after an update. Inside the sum, loadLatestTime runs before ensureInstallTime, so the gap is taken from a mark written under the old version. Then ensureInstallTime sees the changed version name and resets the start to now. With a mark at 5000 and the first call after the update at 100000, the start is reset to 100000 and then shifted by 95000 to 195000. getUsageTime then returns about -95000, and isWithinFirstDay, which only checks usageTime<24*60*60*1000, reports true until the start is finally reached and a full day has passed on top.

The fix rests on one rule: whenever the start is set or shifted, the mark moves to the same instant. I add a small saveLatestTime helper shaped like saveInstallTime. It updates the static latestTime cache and commits "instl.latest". recordUsage now resolves the start first, then loads the mark, takes one now value for both the gap and the new mark, and stores that mark after saving the shifted start. The version-reset branch in ensureInstallTime writes the same now to both keys, so a later gap starts at the update and not before it. I could instead clear "instl.latest" so the default of now applies. But the static latestTime cache would then still hold the old value, and a written value keeps the cache and the preferences in step.

The first-run branch needs nothing. A fresh install has no stored mark, so loadLatestTime falls back to now and the shift is zero, as the existing comment says. Setting latestTime inside recordUsage also means updateLatestTime will not rewrite the mark for another minute. That is correct, because it was just written. Keys, the stored format and the public signatures stay the same.

A test should call recordUsage twice at the same clock value and expect the start unchanged by the second call: 4000 in the example above, not 7000. A second test should store an old version name and an old mark, call recordUsage, and expect getUsageTime to be near zero rather than negative. With the new code the example gives start 100000 and mark 100000.

@@ -42,10 +42,14 @@
 			}
 			String v=sp.getString("instl.v", "unknown");
 			// A changed version name restarts the count, so usage is measured from the update.
+			// The stored mark restarts too, so recordUsage does not shift the fresh start by
+			// time that passed before the update.
 			if(!v.equals(ExtraInfo.getVersionName(context)))
 			{
+				long now=System.currentTimeMillis();
 				saveVersionMarker(sp,context);
-				saveInstallTime(sp,System.currentTimeMillis());
+				saveInstallTime(sp,now);
+				saveLatestTime(sp,now);
 			}
 
 		}
@@ -59,17 +63,28 @@
    	{
     	SharedPreferences sp=context.getSharedPreferences("wallpaper", Context.MODE_PRIVATE);
    		try {
+			// Resolved first, so a version reset also resets the mark read below.
+			long used=ensureInstallTime(context,sp);
 			// With no stored mark the default is now, so the shift below is zero.
 			long latestUsage=loadLatestTime(sp);
-			long currentUsage=System.currentTimeMillis()-latestUsage;
+			long now=System.currentTimeMillis();
+			long currentUsage=now-latestUsage;
 			// Shifts the start forward by the time since the last stored mark, e.g. start 1000,
 			// mark 5000 and now 8000 give a new start of 4000.
-			long used=ensureInstallTime(context,sp)+currentUsage;
+			used+=currentUsage;
 			saveInstallTime(sp,used);
+			// Moves the mark to now, so a repeated call without new idle time shifts nothing.
+			saveLatestTime(sp,now);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
    	}
+	private static void saveLatestTime(SharedPreferences sp,long latest) {
+		latestTime=latest;
+		Editor edit=sp.edit();
+		edit.putLong("instl.latest", latest);
+		edit.commit();
+	}
 	private static void saveInstallTime(SharedPreferences sp,long install) {
 		installTime=install;
 		Editor edit=sp.edit();
